Crater hits everything around the landing spot for the fall distance, but the targets are left where they stand. The blast does not throw them, so it reads as a flat area hit rather than an impact. Targets inside the ring should be flung away from the wearer and lifted slightly. The push should be strongest near the wearer and fade to nothing at the ring's edge.

In `onWearerFall`, the Crater branch builds a box around the wearer and keeps only living entities within `radius` in three dimensions. Each of those takes `m_6469_` damage equal to the fall distance, and one particle marks the landing. The loop ignores the result of `m_6469_` and never touches a target's motion. Any movement a target gets probably comes only from the ordinary knockback of being hurt, which is the same for a 3-block drop at level 1 and a 20-block drop at level 3. Nothing ties the impact's force to the ring, so the blast is a damage area with no shape.

I want a push that comes from the geometry the loop already computes. I keep the squared distance from `m_20280_` instead of discarding it after the radius check. Its square root gives a falloff of 1 − distance/radius. The horizontal push points from the wearer toward the target and scales with that falloff. The vertical speed becomes at least a lift that scales the same way. I take the maximum of the current vertical speed and the lift rather than adding them, so a target already moving upward is not launched far. The push is added to the target's motion after `m_6469_` returns, so it stacks on top of whatever the hit already applied. I could have added an attribute-based knockback call instead, but the file already moves entities through `m_20184_`, `m_20334_` and `f_19864_` in the jump and hover code. Reusing that keeps the behaviour predictable, and setting `f_19864_` makes the server sync the new velocity. Two constants, `CRATER_PUSH` and `CRATER_LIFT`, sit beside the other Crater tuning values.

A target that refuses the hit, for example one still in its invulnerability window, should not be thrown either. So the loop moves on when `m_6469_` returns false. The damage call and its arguments stay exactly as they are, and only the follow-up depends on the result. A target standing directly above or below the wearer has no horizontal direction. Its normalised vector would divide by almost zero, so under a small threshold it gets only the lift. A target exactly on the radius has falloff zero and is left untouched. The 3-block minimum and the Mountaineer early return are unchanged, so short falls still throw nothing.

Take a level 1 landing, which gives radius 2.0, with a target standing 1 block to the east. Today it takes the damage and moves only by the hit's own knockback. With the change, falloff is 0.5, so it also gains 0.6·0.5 = 0.3 eastward speed and a vertical speed of at least 0.4·0.5 = 0.2. At level 3 the radius is 5.0, and the same target has falloff 0.8, giving 0.48 outward and at least 0.32 upward. A target 4.9 blocks away at level 3 gets only a push of about 0.012.

A test should land a Crater wearer from more than three blocks next to a mob offset along one axis. It should check that the mob's velocity afterwards points away from the wearer with a positive vertical part. It should also check that a mob placed at exactly the radius, or outside it, keeps its velocity.

@@ -41,6 +41,10 @@
 	/** Ring radius at level 1; each further level adds CRATER_RADIUS_PER_LEVEL. */
 	private static final double CRATER_BASE_RADIUS = 2.0D;
 	private static final double CRATER_RADIUS_PER_LEVEL = 1.5D;
+	/** Outward speed given to a Crater target at the landing spot; it fades to zero at the ring's edge. */
+	private static final double CRATER_PUSH = 0.6D;
+	/** Upward speed given to a Crater target at the landing spot, fading the same way. */
+	private static final double CRATER_LIFT = 0.4D;
 	/** Mountaineer's fall immunity horizon in blocks. */
 	private static final float MOUNTAINEER_SAFE_FALL = 7.0F;
 	/** Per-tick gravity. */
@@ -83,13 +87,32 @@
 		for (LivingEntity living : serverLevel.m_6443_(LivingEntity.class, ring, entity ->
 				entity.m_6084_() && !entity.m_5833_() && entity != wearer)) {
 			// The box is only a prefilter; keep targets within the radius in three dimensions.
-			if (living.m_20280_(wearer) > radius * radius) continue;
+			double distanceSq = living.m_20280_(wearer);
+			if (distanceSq > radius * radius) continue;
 			// Damage equals the fall distance: a 6-block fall deals 6. The wearer is both the
-			// direct and the causing entity.
-			living.m_6469_(wearer.m_269291_().m_269036_(wearer, wearer), damage);
+			// direct and the causing entity. A target that refuses the hit is not thrown either.
+			if (!living.m_6469_(wearer.m_269291_().m_269036_(wearer, wearer), damage)) continue;
+			throwOutward(living, wearer, Math.sqrt(distanceSq), radius);
 		}
 		serverLevel.m_8767_(ParticleTypes.f_123813_,
 				wearer.m_20185_(), wearer.m_20186_() + 0.1D, wearer.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+	}
+
+	/** Throws a Crater target away from the landing spot; the push fades to nothing at the ring's edge. */
+	private static void throwOutward(LivingEntity target, LivingEntity wearer, double distance, double radius) {
+		double falloff = 1.0D - distance / radius;
+		if (falloff <= 0.0D) return;
+		double dx = target.m_20185_() - wearer.m_20185_();
+		double dz = target.m_20189_() - wearer.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double push = CRATER_PUSH * falloff;
+		// A target right above or below the wearer has no outward direction and only gets the lift.
+		double pushX = horizontal < 1.0E-4D ? 0.0D : dx / horizontal * push;
+		double pushZ = horizontal < 1.0E-4D ? 0.0D : dz / horizontal * push;
+		Vec3 motion = target.m_20184_();
+		target.m_20334_(motion.f_82479_ + pushX,
+				Math.max(motion.f_82480_, CRATER_LIFT * falloff), motion.f_82481_ + pushZ);
+		target.f_19864_ = true;
 	}
 
 	@Override
